The recording progress bar shows how much has been recorded against the maximum, plus split marks and the delete highlight, but it cannot show how long a recording has to be before it counts. A recording screen that needs a minimum length has nothing on the bar to show where that point is, and no simple way to ask whether it has been passed. The bar should accept an optional minimum and mark it until progress reaches it. Its colour should be settable with the others, and callers should be able to ask whether the minimum has been reached. Without a minimum, nothing changes.

Today the view knows one bound: `maxValue`, which `progressToX` uses to map a progress value linearly onto the canvas width. `onDraw` fills the bar from 0 to `progressToX(progress)`. When `deleteFlag` is set, it paints the newest section. Last, it draws every recorded divider as a 1dp strip ending at its x position. Nothing marks a lower bound, so the bar cannot say "this is not long enough yet". Recording screens usually need that.

The drama recording screen sets the maximum in milliseconds from the music duration. It pushes progress through `setProgress`, so a minimum in the same units would slot in beside that call. The caller also reskins the bar through the three-string `setColors`. A new marker therefore needs its own paint that can be coloured the same way. Otherwise it would clash with the custom palette.

I want a float minimum, stored next to `maxValue` and `dividers`, in the same units as progress. A value of 0 or less means no minimum. Since the field starts at 0, a view whose minimum is never set draws exactly as it does now. Every existing call keeps its current result, because nothing in the current drawing order or values depends on the new field.

The marker is drawn the same way as a divider: a strip `AppUtil.dp2px(1.0F)` wide that ends at `progressToX(minValue)`, using its own `minPaint` and `minRect`. The paint and rect are allocated once in `initView`, like the others, so `onDraw` still creates no paints or rects. Its default colour comes from `R.color.white`, the resource the divider paint already uses. I draw it after the dividers so it sits on top of the delete highlight and any divider at the same spot.

It shows only while `progress < minValue`. Once the recording is long enough, the marker has no more to say, and leaving it there would look like a divider. When the user deletes a section and the caller seeks back below the minimum, the next `setProgress` brings the marker back. No extra bookkeeping is needed.

For colour, I could change the existing `setColors` to take a fourth argument, but that would break the caller's three-string call. Instead I add a four-argument overload. It forwards the first three colours to the existing method and then parses the fourth. The existing method does not post a redraw, and the overload follows suit, so its behaviour matches. `Color.parseColor` throws on a bad string just as it already does for the other three colours.

The setter, `setMinValue`, stores the value and calls `postInvalidate()`, like `setMax` and `setDeleteFlag`. I also add `getMinValue` and `isMinReached`. The second returns true when no minimum is set or when `progress >= minValue`. The caller can then enable a finish button from the same state the bar draws, without tracking the threshold twice. The boundary matches the drawing condition exactly: the marker is visible precisely when `isMinReached` is false with a positive minimum.

Another option is to let the caller draw the threshold as a pre-seeded divider through `setProgress(min, true)`. That does not work. It would move the progress itself. It would also put a fake entry into `dividers`, which `removeLastDivider` would later pop and hand back as a seek target, and which the delete highlight would treat as a section start. The minimum has to stay separate from the divider list.

Here is a worked example with a maximum of 15000, a canvas width of 600px and a minimum of 3000. `progressToX(3000)` is 3000 / 15000 * 600 = 120. At progress 1000 the fill runs to 40, and the marker is a 1dp strip ending at x = 120, so the user sees how far to go. At progress 3000 the condition `progress < minValue` is false, so no marker is drawn and `isMinReached` returns true. With the minimum left at 0, both the present and the new code draw only the fill, the dividers and any highlight, and `isMinReached` returns true.

There are a few edge cases. A minimum above the maximum maps past the right edge, so the strip is clipped away. `isMinReached` then stays false until progress passes it, which is the honest answer. A negative minimum is treated as none. `progressToX` depends on `viewWidth`, which is cached at the top of `onDraw`. The marker is computed inside `onDraw`, after that assignment, so it never sees a width of 0 from before the first draw. Changing `maxValue` later moves the marker proportionally, because both go through the same mapping.

Only this class needs to change. The header comment still describes the class correctly, because the minimum is opt-in. The class-level docs on `maxValue` and `viewWidth` stay true as well. Callers that want the feature would call the setter after `setMax`, and optionally the four-colour `setColors`. The screen would probably also check `isMinReached` before allowing the user to finish, but that belongs to the activity and still has to be wired there.

A test should pin down several things. With no minimum, `isMinReached` is true at progress 0. With a minimum of 3000, it is false at 2999 and true at exactly 3000. Setting the minimum to 0 again makes it true regardless of progress. `removeLastDivider` and the divider list are unaffected by the minimum. A drawing test with a mocked canvas could check that the marker rect at width 600 and max 15000 ends at 120, and that no extra rect is drawn once progress reaches the minimum.

@@ -41,15 +41,22 @@
      * newest section.
      */
     private List<Float> dividers;
+    /**
+     * Progress value a recording has to reach before it is long enough; a marker is drawn there
+     * while the progress is below it. 0 or less (the default) means no minimum.
+     */
+    private float minValue;
 
 
     private Paint progressPaint;// 进度画笔
     private Paint deletePaint;// 删除的画笔
     private Paint dividerPaint;
+    private Paint minPaint;// 最短时长标记画笔
 
     private RectF progressRect;
     private RectF dividerRect;
     private RectF deleteRect;
+    private RectF minRect;
 
     private boolean deleteFlag;
 
@@ -79,6 +86,9 @@
         dividerPaint = new Paint();
         dividerPaint.setColor(getResources().getColor(R.color.white));
         dividers = new ArrayList<>();
+        minRect = new RectF();
+        minPaint = new Paint();
+        minPaint.setColor(getResources().getColor(R.color.white));
     }
 
     /**
@@ -88,6 +98,14 @@
         progressPaint.setColor(Color.parseColor(progressColor));
         deletePaint.setColor(Color.parseColor(deleteColor));
         dividerPaint.setColor(Color.parseColor(dividerColor));
+    }
+
+    /**
+     * 设置颜色，包括最短时长标记的颜色
+     */
+    public void setColors(String progressColor,String deleteColor,String dividerColor,String minColor){
+        setColors(progressColor, deleteColor, dividerColor);
+        minPaint.setColor(Color.parseColor(minColor));
     }
 
     @Override
@@ -134,6 +152,14 @@
             }
         }
 
+        // The minimum marker shows where the recording becomes long enough and disappears once the
+        // progress reaches it; like a divider it is a 1dp strip ending at its x position.
+        if (minValue > 0 && progress < minValue) {
+            float minX = progressToX(minValue);
+            minRect.set(minX - AppUtil.dp2px(1.0F), 0, minX, viewHeight);
+            canvas.drawRect(minRect, minPaint);
+        }
+
     }
 
     public float progressToX(float progress) {
@@ -155,6 +181,26 @@
     public void setMax(int max) {
         this.maxValue = max;
         postInvalidate();
+    }
+
+    /**
+     * Sets the progress value a recording has to reach before it is long enough. A marker is
+     * drawn at that value while the progress is below it; 0 or less removes the marker.
+     */
+    public void setMinValue(float min) {
+        this.minValue = min;
+        postInvalidate();
+    }
+
+    public float getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Whether the current progress has reached the minimum; always true when no minimum is set.
+     */
+    public boolean isMinReached() {
+        return minValue <= 0 || progress >= minValue;
     }
 
     public void setDeleteFlag(boolean deleteFlag) {
